When a number filter response arrives without a `count` key, the decoded DTO has a null `count`, even though `data` holds the options. Code that needs the number of options then has to work it out from the list itself. Please offer an opt-in way to decode the response in which a missing `count` is filled from the number of entries in `data`. A `count` that was sent, including an explicit null, must be kept as it is, and without `data` the count stays null. Ordinary decoding must give exactly the results it gives today.

The DTO has both `data` and `count`, and `count` is registered in the descriptor as optional. A response without that key therefore decodes without error, and `count` keeps its initial null. The `return` passes `count` straight to the constructor, so nothing relates it to the list that has just been decoded. A caller that wants the number of options has to notice the null and fall back to the list size itself, and each such caller may handle the edge cases a little differently.

`deserialize` is the right place for this because it is the last point where a missing key and a null value can be told apart. Once the DTO is built, both are just a null `count`. The presence mask `bitField0` holds exactly that distinction, and its comment gives the layout: status and count present make 0b1001, so bit 3 belongs to `count`. The decode loop presumably sets that bit whenever the key arrives, whatever its value, and I should confirm that before relying on it.

I do not want to change what `deserialize` returns by default. A null `count` may mean something to existing callers. The file's opening comment also says that `serialize` skips null elements unless the encoder asks for defaults, so a derived count would start to appear when a decoded response is written out again. The name `count` could also stand for a total on the server that is larger than the list that was sent. Only the caller knows whether the list size is a fair substitute, so the caller has to ask for it.

The serializer is an `object`, so it has no constructor that could take an option, and a mutable flag on it would affect every decode in the process. A nested `WithDerivedCount` object that implements `DeserializationStrategy` fits better, because it can be passed to a format's decode call wherever a deserializer is accepted. I leave it decode-only on purpose, since writing a response needs no variant. It returns the outer `descriptor`, so both ways of decoding use the same keys. The existing body moves into a private `decodeResponse` with a `deriveCount` parameter, which avoids a second copy of the loop. `deserialize` calls it with false and the nested object calls it with true.

The rule itself runs after `endStructure`, when all keys have been read, so it does not matter whether `count` or `data` comes first in the input. If `deriveCount` is true and bit 3 is clear, `count` becomes `data?.size`. The safe call covers a response with no `data` or with a null `data`, and `count` is then still null. An empty list is not null, so it gives 0, which is the honest answer for a response that lists no options.

Take a response with status "ok" and two entries in `data`, but no `count`. The mask is 0b0011, which is 3. Today the DTO gets a null `count`, and `deserialize` still gives null afterwards, while `WithDerivedCount` gives 2. If the same response carries an explicit null for `count`, the mask is 0b1011, which is 11, and both ways give null. If it carries 40 next to the two entries, both ways give 40, because a value that was sent is never compared with the list.

Two comments need care. The one on the mask says that an absent key stays null, which is no longer the whole truth when `deriveCount` is set, so it has to mention the exception. The opening comment should also name the variant and say when it fills in `count`, since that is where a reader learns what this serializer does with missing elements.

Tests should decode the same inputs through both entry points: a missing `count` with two entries, a missing `count` with an empty list, a missing `count` without `data`, an explicit null, and a sent value that differs from the list size. One more case should place `count` before `data`, to pin down that key order has no influence. The assertions on plain `deserialize` matter as much as the others, because they protect the callers that do not opt in.

@@ -5,7 +5,8 @@
  * NumberFilterOptionDTO. That happens in childSerializers and in both directions, so slot 1 of
  * that array must hold the list serializer. deserialize collects values as the keys arrive and
  * builds the DTO after endStructure. serialize skips null elements unless the encoder asks for
- * defaults.
+ * defaults. WithDerivedCount is a decode-only variant for callers that want count filled in from
+ * the size of data when the response has no count key.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to the serialization library.
@@ -13,6 +14,7 @@
 
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -49,12 +51,34 @@
             addElement("count", true)
         }
 
-    override fun deserialize(decoder: Decoder): NumberFilterOptionResponseDTO {
+    /**
+     * Decodes the response as it was sent; a missing count stays null.
+     */
+    override fun deserialize(decoder: Decoder): NumberFilterOptionResponseDTO =
+        decodeResponse(decoder, deriveCount = false)
+
+    /**
+     * Decodes like the enclosing serializer, but a missing count becomes the size of data. A count
+     * that was sent is kept, even an explicit null, and without data the count stays null.
+     */
+    object WithDerivedCount : DeserializationStrategy<NumberFilterOptionResponseDTO> {
+        override val descriptor: SerialDescriptor
+            get() = NumberFilterOptionResponseDTOSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): NumberFilterOptionResponseDTO =
+            NumberFilterOptionResponseDTOSerializer.decodeResponse(decoder, deriveCount = true)
+    }
+
+    /**
+     * Shared by both ways of decoding; deriveCount only affects a response without a count key.
+     */
+    private fun decodeResponse(decoder: Decoder, deriveCount: Boolean): NumberFilterOptionResponseDTO {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // Read once before the loop; only slot 1 is used here.
         val serializers = NumberFilterOptionResponseDTO.serializers
-        // Presence mask; an absent key stays null, the DTO's default. E.g. status and count present gives 0b1001 = 9.
+        // Presence mask; an absent key stays null, the DTO's default, except that deriveCount may
+        // fill in count after the loop. E.g. status and count present gives 0b1001 = 9.
         var bitField0 = 0
         var loop = true
         var status: String? = null
@@ -89,6 +113,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // Bit 3 is clear only when no count key arrived, so an explicit null is not replaced. This
+        // waits until all keys are read because count may come before data.
+        if (deriveCount && (bitField0 and (1 shl 3)) == 0) {
+            count = data?.size
+        }
         // Arguments follow constructor order (status, data, statusCode, count), and the unchecked
         // cast restores the list's element type.
         return NumberFilterOptionResponseDTO(status, data as List<NumberFilterOptionDTO>?, statusCode, count)
